The table metadata record keeps its master, history, hidden and geo-table flags as bare numbers. Anyone asking a yes/no question has to know that 1 means yes and write that comparison out, and anyone setting a flag has to supply the right number. Nothing in the record says how a value other than 0 or 1 should be read, so two callers could disagree. The record should let callers ask and set each of these four flags as a plain yes or no, with one documented meaning. Existing numeric access must keep working exactly as it does.

The record holds four flags, and the class comment itself calls them int flag fields. For each one the present code offers a getter that returns the int and a setter that stores whatever int arrives. That suits copying a value from a database row, but it does not answer the question a caller usually has, which is whether the table is hidden, a history table, a master table or a geo table.

The cost falls on the callers. HCMWebDataTreeUtil compares getIsHistory() with 1 to decide whether a table is a history table, and HCMWebDataUtil turns text into a number before passing it to setIsMaster and setIsHidden. Both have to know the numeric convention, although it belongs to the record. The getters and setters say nothing about it, so a new caller has to find it in somebody else's code.

The gap matters most for values outside the expected pair. Take a record on which setIsHistory(2) has been called. Today getIsHistory() returns 2, a caller testing for equality with 1 concludes that it is not a history table, and a caller testing for anything other than 0 concludes that it is. Both are reasonable guesses from a bare int. I want the record to settle the matter once, so I need to pick a rule and state it where the flags live.

I choose exact equality with 1. It is the rule the history check in the tree utility already applies, so moving that check to the new question later cannot change its outcome for any stored number. Treating every nonzero value as yes is the familiar alternative, but it would give the opposite answer for 2 or -1 and would quietly introduce a second convention. Under the new lines hasHistoryFlag() is false for 2, while getIsHistory() still returns 2.

For writing, each flag gets a method that takes a boolean and stores one of two named constants, FLAG_SET or FLAG_CLEAR. Calling markHidden(true) leaves 1 in the field, so getIsHidden() returns 1 and hasHiddenFlag() returns true. Calling markHidden(false) leaves 0, which the getter returns as 0 and the new question reads as false. Offering only the reading half would leave writers spelling out the number, and the convention would still be spread around.

I considered changing the fields to booleans and decided against it. HcmMetaTableOperation passes the int getters to valueOf and fills the setters from rs.getInt, so changing those types would break callers or alter the values they produce. It would also lose an unusual number such as 2, which today survives a round trip through the setter and getter. Keeping the int as the single stored value means the two kinds of access cannot drift apart, because both work on the same field.

I also considered overloading the existing setters with a boolean parameter. That reads nicely, but two setters with one name and different parameter types can confuse code that discovers bean properties by reflection. For a similar reason I avoid boolean methods whose names start with is, since those would show up as additional bean properties. Names beginning with has and mark stay outside the usual property pattern, so a tool that walks the properties of this record should find the same set as before. I do not know whether any such tool is used on it, but avoiding the question costs nothing.

The format setting stays out of this. The class comment lists it separately from the four flags, and its name does not make it certain that 1 is its only meaningful nonzero value. Giving it a yes/no reading would be a guess about what it means. If it turns out to be a plain flag as well, the same pair of methods can follow later without disturbing these.

A freshly constructed record needs no special handling. An int field starts at 0, so every one of the four questions answers false until something sets the flag. The same holds for a row whose column is SQL NULL, because getInt returns 0 for it. FLAG_CLEAR is deliberately that same number, so marking a flag false gives the same stored value as never having touched it. Negative numbers and anything above 1 read as false under the equality rule, with no exception thrown.

Serialization deserves a moment because the class declares a fixed serialVersionUID. The two constants are static and so are not part of an instance's serialized state, and I add no instance field. The declared id stays as it is, so the new methods by themselves give no reason for a stored instance to become unreadable. The constants can be private, since callers who use booleans have no need for the numbers and those who use the int methods already supply their own.

The class comment has to move with the behaviour. It currently says that the class adds only plain field access plus a text rendering, which stops being true once the record interprets its flags. I reword that sentence and state the rule that only 1 counts as yes. The remark that setters store their argument unchanged and apply no validation still holds, because the int setters keep their bodies and the new writers only ever choose between two numbers.

A test should pin the rule for each of the four flags separately, since the likeliest slip in repeated methods like these is reading or writing the wrong field. For each flag, I would set only that one to true, check that its getter returns 1 and its question answers true, and check that the other three still answer false. Then I would mark it false and expect 0. One more case should store 2 through an int setter and assert both that the getter returns 2 and that the question answers false, because that is the point where the two plausible readings part.

@@ -1,9 +1,10 @@
 /*
  * Holds one metadata record for a table: an int id, a table name and description, four int flag
  * fields, a format setting, a build order and a build date kept as text. It extends
- * PersistentObject and adds only plain field access plus a text rendering. Each setter stores its
- * argument unchanged and each getter returns it, with no validation or cross-field rules, so
- * fields can be filled in any order. toString lists every field as a labelled line for logging or
+ * PersistentObject and adds plain field access, yes/no access to the four flags and a text
+ * rendering. Each setter stores its argument unchanged and each getter returns it, with no
+ * validation or cross-field rules, so fields can be filled in any order. A flag counts as yes only
+ * when its int is exactly 1. toString lists every field as a labelled line for logging or
  * debugging.
  */
 package com.ralnoro.solutions.hcm.core.admin.beans;
@@ -18,6 +19,17 @@
      * through its superclass; changing it stops earlier serialized instances from being read back.
      */
     private static final long serialVersionUID = 2847915975847528842L;
+
+    /**
+     * The number a flag field holds for yes. Only this exact value reads as yes; callers also
+     * compare the raw int with it, so it must stay 1.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The number stored for no, which is also what a flag field holds before it is set.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     private int id;
     private String hcmTableName;
@@ -82,6 +94,20 @@
         return isHidden;
     }
 
+    /**
+     * Tells whether isHidden holds FLAG_SET; every other int counts as not hidden.
+     */
+    public boolean hasHiddenFlag() {
+        return isHidden == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET in isHidden for true and FLAG_CLEAR for false.
+     */
+    public void markHidden(boolean hidden) {
+        this.isHidden = hidden ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsHidden(int isHidden) {
         this.isHidden = isHidden;
     }
@@ -90,6 +116,20 @@
         return isHistory;
     }
 
+    /**
+     * Tells whether isHistory holds FLAG_SET; every other int counts as not a history table.
+     */
+    public boolean hasHistoryFlag() {
+        return isHistory == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET in isHistory for true and FLAG_CLEAR for false.
+     */
+    public void markHistory(boolean history) {
+        this.isHistory = history ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsHistory(int isHistory) {
         this.isHistory = isHistory;
     }
@@ -98,6 +138,20 @@
         return isMaster;
     }
 
+    /**
+     * Tells whether isMaster holds FLAG_SET; every other int counts as not a master table.
+     */
+    public boolean hasMasterFlag() {
+        return isMaster == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET in isMaster for true and FLAG_CLEAR for false.
+     */
+    public void markMaster(boolean master) {
+        this.isMaster = master ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsMaster(int isMaster) {
         this.isMaster = isMaster;
     }
@@ -112,6 +166,20 @@
 
     public int getIsGeoTable() {
         return isGeoTable;
+    }
+
+    /**
+     * Tells whether isGeoTable holds FLAG_SET; every other int counts as not a geo table.
+     */
+    public boolean hasGeoTableFlag() {
+        return isGeoTable == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET in isGeoTable for true and FLAG_CLEAR for false.
+     */
+    public void markGeoTable(boolean geoTable) {
+        this.isGeoTable = geoTable ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setIsGeoTable(int isGeoTable) {
